A hold-to-talk voice message has no upper length today. As long as the finger stays down the recorder keeps writing, so a forgotten or stuck press produces an ever-growing cache file and, on release, an upload of arbitrary size. The hosting screen also cannot show how long the user has been talking, because nothing reports progress while recording. Voice messages should stop on their own at a fixed maximum length, one minute, exactly as if the finger had been lifted then. While recording, the caller should hear the elapsed and remaining seconds once per second.

Right now a press on the button runs `start`, which creates a temporary `.m4a` file, prepares and starts a `MediaRecorder`, records `startTime` and moves to `STATE_RECORDING`. After that nothing happens until the touch listener sees ACTION_UP or ACTION_CANCEL and calls `stop`. So the length of a recording is bounded only by how long the finger stays down. The sole time limit in the class is `MIN_DURATION`, which rejects recordings that are too short. There is no ceiling at all.

That has two visible costs. First, the file under the cache directory grows for as long as the press lasts, and `stop` then hands `(int) (duration / 1000)` seconds to `upload` with no cap. A 75 second hold sends a 75 second message. A press that never gets a normal UP keeps the microphone busy until CANCEL or `release()`. Second, the listener only hears state changes, errors and the upload span. A recording overlay has nothing to drive a running timer or a countdown, so the user has no idea how long they have been speaking or when a limit would hit.

I want one public constant, `MAX_DURATION` in milliseconds, next to `MIN_DURATION`, set to 60000L. When the recording reaches it, the recording ends by itself. I also want a progress hook on `AudioRecordListener` that reports whole seconds recorded and seconds remaining. That hook must be a non-abstract method with an empty body, like `onUploadStart` and `onUploadEnd`. Then the existing anonymous subclass in the chat input panel, which overrides only the state and error callbacks, still compiles unchanged.

The obvious alternative is the one `MediaRecorder` offers itself: `setMaxDuration` plus an `OnInfoListener` that waits for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am deliberately not using it. When that limit is reached the recorder stops itself, asynchronously, and the info callback may arrive before or after that happens. Our own `stop` then calls `releaseRecorder`, which calls `recorder.stop()` and treats any `RuntimeException` as "nothing usable was recorded". A full one-minute recording could then be reported as too short and deleted. It would also give no per-second progress, so I would need a timer anyway. One timer that does both jobs and ends through the normal `stop` path keeps everything in one place.

So the class gets a main-looper `Handler` and a `ticker` runnable. Touch events are delivered on the main thread, so ticks and touches never run at the same time and no locking is needed. Each tick first checks `recorder`. A null recorder means the recording is already over, and the tick does nothing. Otherwise it computes the elapsed time from `startTime` with the same `SystemClock.elapsedRealtime()` base that `stop` uses.

If elapsed is at or past `MAX_DURATION`, the tick calls `stop(state == STATE_RECORDING)`. That is exactly the UP branch's expression, so hitting the limit means the same as lifting the finger at that instant. Over the button, the recording is kept and uploaded. In the cancel state, it is discarded. Otherwise the tick reports `seconds = elapsed / 1000` and `60 - seconds` remaining. It then reposts itself for the next whole-second boundary, `1000 - elapsed % 1000` ms later, so a late tick does not push every later one back. Because `MAX_DURATION` is a whole number of seconds, the last boundary before the limit is the limit itself, so no separate clamp is needed.

To start the chain, `start` calls `ticker.run()` right after `setState(STATE_RECORDING)`. The listener hears the state change first and then progress 0 with 60 remaining. A failed start never reaches that line, so no ticks run after a failure.

Stopping the chain belongs in `releaseRecorder`. That method is already the common exit of every path: the catch in `start`, `stop`, and the public `release()`. I add an unconditional `handler.removeCallbacks(ticker)` at its top, before the `recorder != null` check, so even a `release()` while idle leaves no pending tick. When the ticker's own call to `stop` reaches `releaseRecorder`, removing callbacks for the runnable that is currently running is harmless, and the tick returns right after without reposting.

The later touch events after an auto-stop need no new code, and I checked that against the existing guards. `stop` sets `recorder` to null through `releaseRecorder` and sets `STATE_IDLE`. The MOVE branch ignores events while idle. The UP or CANCEL that finally arrives hits `if (recorder == null) return;` in `stop`, so it cannot send twice or show a spurious error. The next ACTION_DOWN starts a fresh recording and a fresh tick chain.

Two examples. First, a 2.5 second press over the button. Today the listener hears `STATE_RECORDING`, then `STATE_IDLE`, and `upload` gets 2 seconds. With the new lines it also hears progress (0, 60), (1, 59) and (2, 58) before the UP, and `upload` still gets 2 seconds, because `stop` is untouched. Second, a 75 second hold. Today the recorder runs all 75 seconds and sends 75. With the new lines, ticks report up to (59, 1). The tick near 60000 ms calls `stop(true)`, which computes its own duration of at least 60000 ms, truncates it to 60 and uploads. The UP at 75 seconds is ignored. If the finger were outside the button at the 60 second mark, the recording would be discarded with no error, just like a lift in the cancel state.

There is one edge to note. `stop` measures duration itself, so a tick that runs a few milliseconds late yields something like 60012 ms. Integer division still gives 60, so the message never claims more than the limit. `MIN_DURATION` is unaffected, because the limit is far above it.

Comments have to follow the behaviour. The file header says lifting stops the recording, so I extend it to say that reaching the maximum length stops it on its own as if the finger had been lifted, and that elapsed and remaining seconds go to the listener once per second. The Chinese class comment says the recording ends on release, so I add that it also ends automatically at 60 seconds. The listener's doc says only the upload hooks default to doing nothing, which would be false once a third optional hook exists. The `releaseRecorder` doc should mention that it also stops the ticks. The `release()` doc remains true as written, since it still works whether or not a recording runs and still makes no state callback.

The new imports are `android.os.Handler` and `android.os.Looper`. The tick spacing goes into a private 1000 ms constant so the seconds arithmetic and the reposting delay share one value. That constant is private because nothing outside needs it. `MAX_DURATION` is public, like `MIN_DURATION`, so a caller can label the limit. Callers see no other difference: the state values, the error texts, the upload flow and the per-chat send loop stay as they are.

A test should pin down a few things. Progress starts at (0, 60) right after the recording state. A recording held past `MAX_DURATION` over the button is uploaded as 60 seconds with exactly one upload, and the later UP does nothing. The same hold in the cancel state deletes the file with no error. `release()` during a recording leaves no further progress callbacks. A start that fails never reports progress.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a hold-to-talk button into a voice message. Pressing starts a MediaRecorder
  * writing AAC into a temporary .m4a file in the cache directory. Moving the finger switches
- * between recording and cancel, and lifting stops the recording. A kept recording is uploaded, and
+ * between recording and cancel, and lifting stops the recording; a recording that reaches the
+ * maximum length stops on its own as if the finger had been lifted at that moment. While recording,
+ * elapsed and remaining seconds go to the listener once per second. A kept recording is uploaded, and
  * the returned URL plus whole seconds go through ChatSender to every chatLinkId as an audio
  * message. State changes, errors and the upload span go to the optional listener. release() tears
  * down the recorder and file and cancels uploads tagged with this object.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 /**
  * 按住说话：按下开始录音（状态 2），手指滑出按钮变为取消（状态 3），松开时结束（状态 1）。
+ * 录满 60 秒时自动结束，等同于此刻松开；录音期间每秒回报已录和剩余秒数。
  * 未取消且录够 1 秒的录音先上传，再作为语音消息发往每个会话。
  */
 public class AudioRecorder {
@@ -43,15 +48,32 @@
      * In milliseconds. Shorter recordings are discarded with the too-short error.
      */
     public static final long MIN_DURATION = 1000L;
-
-    /**
-     * Only the state and error callbacks must be implemented; the upload hooks default to doing
-     * nothing.
+    /**
+     * In milliseconds. A recording stops on its own when it reaches this length, and is then sent
+     * or discarded exactly as if the finger had been lifted at that moment.
+     */
+    public static final long MAX_DURATION = 60000L;
+    /**
+     * Spacing of the progress callbacks in milliseconds; also the unit of the reported seconds.
+     */
+    private static final long TICK = 1000L;
+
+    /**
+     * Only the state and error callbacks must be implemented; the progress and upload hooks
+     * default to doing nothing.
      */
     public abstract static class AudioRecordListener {
         public abstract void onRecordStateChanged(int state);
 
         public abstract void onRecordError(@NonNull String error);
+
+        /**
+         * Called on the main thread when recording starts and then once per whole second, with
+         * the seconds recorded so far and the seconds left before MAX_DURATION ends the
+         * recording. The first call reports 0 and MAX_DURATION in seconds.
+         */
+        public void onRecordProgress(int seconds, int remainingSeconds) {
+        }
 
         public void onUploadStart() {
         }
@@ -73,6 +95,35 @@
      * Defaults to 1 and is replaced in setAudioView when the button sits in a SessionActivity.
      */
     private int chatMode = 1;
+    /**
+     * Runs on the main thread, like the touch listener, so ticks and touches never overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports progress once per whole second while a recording runs and ends the recording when
+     * it reaches MAX_DURATION. Removed from the handler whenever the recorder is released.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that outlives its recording finds no recorder and stops here.
+            if (recorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION) {
+                // Reaching the limit counts as lifting the finger now: sent when over the button,
+                // discarded in the cancel state. The UP that follows finds no recorder and is
+                // ignored by stop.
+                stop(state == STATE_RECORDING);
+                return;
+            }
+            int seconds = (int) (elapsed / TICK);
+            if (listener != null) {
+                listener.onRecordProgress(seconds, (int) (MAX_DURATION / TICK) - seconds);
+            }
+            // Aimed at the next whole second, so a late tick does not push the later ones back.
+            handler.postDelayed(this, TICK - elapsed % TICK);
+        }
+    };
 
     public AudioRecorder(Iterable<String> chatLinkIds) {
         this.chatLinkIds = chatLinkIds;
@@ -134,6 +185,8 @@
             // Taken after start, so the duration counts only the time actually recorded.
             startTime = SystemClock.elapsedRealtime();
             setState(STATE_RECORDING);
+            // Reports 0 seconds right away and schedules the following ticks.
+            ticker.run();
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
             deleteFile();
@@ -202,8 +255,13 @@
         if (listener != null) listener.onRecordError(msg == null ? "" : msg);
     }
 
-    /** Stops and frees the recorder; false when it had not recorded anything usable. */
+    /**
+     * Stops the progress ticks, then stops and frees the recorder; false when it had not recorded
+     * anything usable.
+     */
     private boolean releaseRecorder() {
+        // Every way out of a recording passes here, so no tick survives it.
+        handler.removeCallbacks(ticker);
         boolean stopped = true;
         if (recorder != null) {
             try {
